The Facebook tests mostly follow the paths where the user goes along with whatever Facebook shows. Several ways a user can back out, or make their own choice, are never tried. Nothing covers cancelling the login activity on a fresh login, cancelling the feed dialog (only the invite dialog's cancel is tried), or an invite whose recipients the user picks in the dialog. Open Graph publishing is never tried without publish_actions. These paths should be covered so that each cancel is reported once and changes nothing. A later attempt must still succeed, and permission grants must hold for Open Graph as they do for posts.

The suite drives MCSFacebook through the FacebookGraph stand-in, and two helpers play the user's part. completeDialog hands the dialog's last URL to FacebookGraph.submitDialog together with whatever ids the caller passes as chosen, then feeds the redirect to the WebViewClient. finishLogin builds Facebook's LoginActivity from the intent MCSFacebook started, completes its dialog and relays the result through MCSLifecycle.onActivityResult. Inside this class, every call to completeDialog passes no ids. The dialog test reaches the invite dialog only with recipients preset through setUserIdsToInvite, so an invite whose recipients are picked inside the dialog is never exercised here. The helper takes the ids, and the helper test in the same package already passes them through, so the test can use them without new plumbing.

The cancel paths have the same kind of gap. postingAsksForThePublishPermissionFirst answers a permission request as cancelled by calling MCSLifecycle.onActivityResult with RESULT_CANCELED and a null intent. Nothing does the same for the first login from a fresh session. loginFromAFreshSessionStartsFacebooksLoginWithThePermissions covers only a completed login. A cancelled fresh login is the one most likely to leave a broken session behind, and a later login would then never start the login activity again. The suite does not check this today.

Among web dialogs, only the invite dialog is ever cancelled, through ShadowDialog.getLatestDialog().cancel(). postOnWallDialog and postOnUserWall are only completed. A feed dialog that reported the cancel as success, or stored a post anyway, would pass every test.

publishOpenGraphTimeline is only run logged out or after start("publish_actions"), so whenever a session is open the permission is there. Open Graph needs publish_actions just as much, but whether it asks first is untested.

I want one cancel helper next to finishLogin, called cancelLogin(activity). It relays RESULT_CANCELED with the SDK's DEFAULT_AUTHORIZE_ACTIVITY_CODE and a null intent, which is what the posting test does inline now. The posting test then calls the helper instead of the inline line. Its comment, "Waits for the permission request to be started, then answers it as cancelled", stays true, and the result reaching MCSLifecycle is exactly the same. The class header describes how the user's part is played, so it gains a sentence about cancelLogin and about cancelling the latest ShadowDialog for web dialogs. Otherwise the header would understate what the helpers do.

The fresh-login cancel test restarts with start((String[]) null), like the existing fresh-login test. It sets FacebookGraph.loginUser to "1", calls login and reads the LoginActivity intent from getNextStartedActivityForResult, checking the class name as the sibling test does. After cancelLogin, the callback must hold MCSUserCancelException and isLoggedIn must be false. A second login must then start the login activity again. Since start sets no extra permissions through setParams, and the existing comment says public_profile and user_friends are appended after the configured ones, the intent's permissions should print as "[public_profile, user_friends]". Compare the sibling test, where email and user_likes are configured and the result is "[email, user_likes, public_profile, user_friends]". After finishLogin, the second callback has no error and isLoggedIn is true.

The last assertion of that test checks that the first Got still holds the cancel exception. Got.set keeps only the latest outcome, so a late success delivered to the cancelled callback would null its error. That is the same "answered once" idea the posting test checks after logout.

For the feed dialogs I extend dialogsPostAndInviteAsTheirUserCompletesThem rather than write a new test, because it has already shown both dialogs completing. After the "2 Castle" assertion, I record FacebookGraph.objects.size(). I open postOnWallDialog and cancel it, then postOnUserWall to user 3 and cancel it. Each must report MCSUserCancelException, with the actual error in the message as the other cancel checks do. The object count must be unchanged at the end. I count all objects rather than use ofType("post"). The existing tests only show feed-API posts stored with type "post"; what type the stand-in gives dialog posts would still have to be checked, and counting every object avoids depending on it. The invite section that follows builds its own MCSInvite and checks only invite results, so the extra calls on the reused post do not disturb it.

The chosen-recipients test sends an MCSInvite with a message and no preset ids, then completes the dialog with completeDialog("3"). The expected outcome is that invitedUserIds prints "[3]". There should be an object under inviteId() followed by "_3" and none under "_2". The preset case already relies on that per-recipient "_id" layout, with "[2, 3]" and an "_3" key. A second invite, with both friends chosen as "2", "3", should give "[2, 3]" and objects for both suffixes. I pass them in ascending order so the expectation matches the preset case and does not depend on how the stand-in orders a selection. The message must be set, because an empty MCSInvite is rejected as incomplete data before any dialog appears.

The Open Graph permission test runs on the default session from setUp, which holds public_profile and user_friends only. It builds a complete request: namespace castlegame, action defeat and the boss param, as in the existing Open Graph test. The first publish is answered with cancelLogin after nextStartedActivity has seen the request start. It must fail with MCSUserCancelException and leave request.requestId null, since the existing comment says requestId is set on success. The second publish must start an activity whose permissions contain publish_actions, still with no requestId. After finishLogin the callback has no error, and the stored action reads "castlegame:defeat http://game.example/boss". A third publish must succeed with no activity started, which shows the grant is kept, mirroring the second post in the posting test.

Before and after, on two inputs: today the posting test's cancel is one inline onActivityResult line; with cancelLogin it is the same call with the same code and result, so that test behaves as before. For an invite with no preset ids completed with completeDialog("3"), nothing checks the outcome today. Afterwards "[3]" is required, along with an "_3" object and no "_2" object.

I considered a dialog-cancel helper to match cancelLogin. ShadowDialog.getLatestDialog().cancel() is already a single call used inline in the invite test, so a wrapper would add nothing. I also considered covering the Open Graph permission inside openGraphNeedsNamespaceAndActionThenPublishes. That test restarts with publish_actions already granted and also covers validation, so folding the permission path in would blur two purposes. A separate test on the setUp session is cleaner.

Edge cases come from the harness. nextStartedActivity returns null after about 500 polls if nothing starts. In the Open Graph test, the first call's result is discarded, but permissions(intent) on the second would fail loudly if no request came. Got.await fails with "no answer" after about ten seconds, so a cancel that is never reported fails clearly instead of hanging. Every new test either restarts through start or runs on setUp's fresh state, so none depends on another's leftovers. No existing assertion is loosened. The posting test only swaps its inline relay for the helper, the dialog test gains checks, and the other new checks sit in new tests.

@@ -6,7 +6,9 @@
  * public_profile and user_friends, and some tests call it again with other permissions. Callbacks
  * land in Got and its subclasses, whose await idles the main looper until an answer arrives.
  * completeDialog and finishLogin play the user's part in web dialogs and in Facebook's login
- * activity, and the result goes back through MCSLifecycle.onActivityResult.
+ * activity, and the result goes back through MCSLifecycle.onActivityResult. cancelLogin plays the
+ * user backing out of that login activity instead, and cancelling the latest ShadowDialog backs out
+ * of a web dialog.
  */
 package com.my.mcsocial;
 
@@ -246,6 +248,37 @@
         assertTrue(MCSFacebook.instance().isLoggedIn());
     }
 
+    @Test
+    public void aCancelledLoginReportsTheCancelAndALaterLoginStillWorks() throws Exception {
+        // Restarts with no cached token, so login has to go through Facebook's login activity.
+        activity = start((String[]) null);
+        FacebookGraph.loginUser = "1";
+        Got cancelled = new Got();
+        MCSFacebook.instance().login(cancelled);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The user backs out of the login activity: the callback reports the cancel, and nobody
+        // is logged in.
+        cancelLogin(activity);
+        cancelled.await();
+        assertTrue(String.valueOf(cancelled.error), cancelled.error instanceof MCSUserCancelException);
+        assertEquals(false, MCSFacebook.instance().isLoggedIn());
+
+        // A second attempt starts the login activity again; no extra permissions are configured,
+        // so only public_profile and user_friends are asked for. Completing it logs user 1 in.
+        Got login = new Got();
+        MCSFacebook.instance().login(login);
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[public_profile, user_friends]", permissions(intent).toString());
+        finishLogin(activity, intent);
+        login.await();
+        assertEquals(null, login.error);
+        assertTrue(MCSFacebook.instance().isLoggedIn());
+        // The cancelled attempt was answered once: a late report would overwrite its error.
+        assertTrue(String.valueOf(cancelled.error), cancelled.error instanceof MCSUserCancelException);
+    }
+
     /** The permissions a login activity was started with. */
     static Object permissions(Intent intent) throws Exception {
         // The request extra holds the permissions; its getPermissions is called by reflection with
@@ -271,6 +304,13 @@
         ShadowLooper.idleMainLooper();
         MCSLifecycle.onActivityResult(activity, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE,
                 shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+    }
+
+    /** Answers the login activity as its user backing out of it: cancelled, with no result intent. */
+    static void cancelLogin(Activity activity) throws Exception {
+        // The cancel is relayed with the SDK's default authorize request code, like finishLogin's
+        // result.
+        MCSLifecycle.onActivityResult(activity, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -383,7 +423,7 @@
         MCSFacebook.instance().postOnWall(post, cancelled);
         // Waits for the permission request to be started, then answers it as cancelled.
         nextStartedActivity();
-        MCSLifecycle.onActivityResult(activity, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_CANCELED, null);
+        cancelLogin(activity);
         cancelled.await();
         assertTrue(String.valueOf(cancelled.error), cancelled.error instanceof MCSUserCancelException);
         Got got = new Got();
@@ -449,6 +489,23 @@
         assertEquals("2 Castle", FacebookGraph.objects.get(post.postId()).getString("to") + " "
                 + FacebookGraph.objects.get(post.postId()).getString("name"));
 
+        // Cancelling a feed dialog, on the user's own wall or on another user's, reports
+        // MCSUserCancelException and stores nothing.
+        int stored = FacebookGraph.objects.size();
+        got = new Got();
+        MCSFacebook.instance().postOnWallDialog(post, got);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        got.await();
+        assertTrue(String.valueOf(got.error), got.error instanceof MCSUserCancelException);
+        got = new Got();
+        MCSFacebook.instance().postOnUserWall(post, "3", got);
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        got.await();
+        assertTrue(String.valueOf(got.error), got.error instanceof MCSUserCancelException);
+        assertEquals(stored, FacebookGraph.objects.size());
+
         MCSInvite invite = new MCSInvite();
         invite.message = "Join";
         // After the dialog completes, invitedUserIds holds both preset ids, and a per-recipient
@@ -469,6 +526,36 @@
         ShadowDialog.getLatestDialog().cancel();
         got.await();
         assertTrue(got.error instanceof MCSUserCancelException);
+    }
+
+    @Test
+    public void inviteRecipientsAreTheOnesChosenInTheDialog() throws Exception {
+        // Without preset ids the dialog leaves the choice to its user, who picks user 3 only.
+        MCSInvite invite = new MCSInvite();
+        invite.message = "Join";
+        Got got = new Got();
+        MCSFacebook.instance().sendInvite(invite, got);
+        ShadowLooper.idleMainLooper();
+        completeDialog("3");
+        got.await();
+        assertEquals(null, got.error);
+        // invitedUserIds holds the chosen id, and only the chosen recipient gets an object.
+        assertEquals("[3]", invite.invitedUserIds().toString());
+        assertTrue(FacebookGraph.objects.containsKey(invite.inviteId() + "_3"));
+        assertTrue(!FacebookGraph.objects.containsKey(invite.inviteId() + "_2"));
+
+        // A second invite where the user picks both friends reaches both of them.
+        MCSInvite both = new MCSInvite();
+        both.message = "Join us";
+        got = new Got();
+        MCSFacebook.instance().sendInvite(both, got);
+        ShadowLooper.idleMainLooper();
+        completeDialog("2", "3");
+        got.await();
+        assertEquals(null, got.error);
+        assertEquals("[2, 3]", both.invitedUserIds().toString());
+        assertTrue(FacebookGraph.objects.containsKey(both.inviteId() + "_2"));
+        assertTrue(FacebookGraph.objects.containsKey(both.inviteId() + "_3"));
     }
 
     @Test
@@ -501,4 +588,45 @@
         assertEquals("castlegame:defeat http://game.example/boss", action.getString("action") + " "
                 + action.getString("boss"));
     }
+
+    @Test
+    public void openGraphAsksForThePublishPermissionFirst() throws Exception {
+        // The default session lacks publish_actions, so publishing first starts a permission
+        // request, as posting does.
+        FacebookGraph.loginUser = "1";
+        MCSOpenGraphRequest request = new MCSOpenGraphRequest();
+        request.namespace = "castlegame";
+        request.action = "defeat";
+        request.params.put("boss", "http://game.example/boss");
+        Got cancelled = new Got();
+        MCSFacebook.instance().publishOpenGraphTimeline(request, cancelled);
+        // Waits for the permission request to be started, then answers it as cancelled.
+        nextStartedActivity();
+        cancelLogin(activity);
+        cancelled.await();
+        assertTrue(String.valueOf(cancelled.error), cancelled.error instanceof MCSUserCancelException);
+        // Nothing was published, so the request got no id.
+        assertEquals(null, request.requestId);
+
+        Got got = new Got();
+        MCSFacebook.instance().publishOpenGraphTimeline(request, got);
+        Intent intent = nextStartedActivity();
+        assertTrue(((List<?>) permissions(intent)).contains("publish_actions"));
+        // Nothing is published while the permission is still pending.
+        assertEquals(null, request.requestId);
+
+        // Completing the login grants the permission, and the pending action then goes out.
+        finishLogin(activity, intent);
+        got.await();
+        assertEquals(null, got.error);
+        org.json.JSONObject action = FacebookGraph.objects.get(request.requestId);
+        assertEquals("castlegame:defeat http://game.example/boss", action.getString("action") + " "
+                + action.getString("boss"));
+        // The grant is kept: publishing again starts no activity.
+        Got second = new Got();
+        MCSFacebook.instance().publishOpenGraphTimeline(request, second);
+        second.await();
+        assertEquals(null, second.error);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
